The three-finger swipe only notices fingers moving in opposite directions once each has passed the full threshold. A finger dragged the other way but short of the threshold leaves the gesture alive, so a pinch- or twist-like motion still counts as a pending swipe. Disagreement should be caught earlier, as soon as a finger has moved meaningfully.

Today `move` assigns a direction only to a pointer whose `Math.abs(dx)` has reached `distance`. Any pointer below that marks `ready = false` and hits `continue`, so its sign is never compared with the others. The doc comment promises the gesture is dropped on disagreeing directions. In practice two fingers sweeping right while the third is dragged clearly left does not count as disagreement. The swipe stays active until the timeout, and it can still fire if that third finger later swings back past the threshold. A user doing a pinch or rotation with three fingers therefore keeps the toolbar gesture armed.

I want a finger to commit to a direction once it has covered half the threshold. That is the same `distance / 2f` figure the vertical drift check already uses as its floor. Separating "has a direction" from "is ready" is the smallest change: the sign check runs for any pointer at or past half the threshold, and readiness still needs the full threshold. I could instead compare the raw sign of every `dx`, but that would cancel on tiny jitter near zero when fingers first land, which is exactly the noise a swipe needs to tolerate. Half the threshold keeps small wobbles harmless.

Take density 2, so `distance` is 128. With dx values +130, +130 and -80 and no vertical drift, the present lines return false and stay active, because the third finger is simply not ready. Under the new lines the third finger has |dx| 80 ≥ 64, so it gets direction -1 against +1 and the gesture cancels. With +130, +130 and -20 the third finger is below 64. It neither sets nor checks a direction, so the gesture waits just as before. A clean swipe with all three past 128 the same way still returns true once and deactivates.

A pointer at exactly half the threshold counts, since the comparison is `>=`. Success still needs every pointer at `Math.abs(dx) >= distance`, which is unchanged. The header comment has to say that disagreement now means a finger moving half the threshold against another. Tests should pin the -80 case cancelling and the -20 case surviving to a later success.

@@ -2,7 +2,8 @@
  * Tracks a three-pointer horizontal swipe. begin stores the pointer ids and start points, and each
  * move call matches the current pointers by id. move reports true once all three have travelled
  * the threshold in the same horizontal direction. The gesture is dropped on timeout, a lost
- * pointer, too much vertical drift or disagreeing directions.
+ * pointer, too much vertical drift, or once any pointer has travelled half the threshold against
+ * the direction of another.
  */
 package tech.selsatro.browser;
 
@@ -51,16 +52,17 @@
                 cancel();
                 return false;
             }
-            if (Math.abs(dx) < distance) {
-                ready = false;
-                continue;
+            // A pointer commits to a direction once it has covered half the threshold, so a finger
+            // pulling the other way is caught before the rest finish the swipe.
+            if (Math.abs(dx) >= distance / 2f) {
+                int nextDirection = dx > 0 ? 1 : -1;
+                if (direction != 0 && direction != nextDirection) {
+                    cancel();
+                    return false;
+                }
+                direction = nextDirection;
             }
-            int nextDirection = dx > 0 ? 1 : -1;
-            if (direction != 0 && direction != nextDirection) {
-                cancel();
-                return false;
-            }
-            direction = nextDirection;
+            if (Math.abs(dx) < distance) ready = false;
         }
         // A success also deactivates the swipe, so it reports true only once.
         if (ready) cancel();
